Scheduling the default top-news reminders adds new 08:00, 12:00 and 18:00 entries every time it runs, and saving a reminder for a search topic twice in the same minute stores that time twice. Duplicates then get alarms scheduled for each copy, so users can get repeated notifications. Saving a reminder time that a topic already has should leave the stored reminders unchanged.

Right now saveTopNewsNotifications builds three TopicNotification objects and writes each with insertOrUpdate. Each object gets a fresh random UUID, so insertOrUpdate never finds an existing row to replace and always inserts, as the method's own comment admits. The main activity probably calls this whenever it sets up the top-news topic. If it runs on every start, a topic gains three more rows each time. saveNotification has the same weakness on a smaller scale. It stores the current hour and minute unconditionally, so two saves within one minute leave two identical rows. setAlarm later loads every row for the topic and starts one AlarmTask per row, so duplicate rows probably become duplicate alarms.

The primary key cannot prevent this, because it is the UUID, not the (topicId, hour, min) triple. Changing the id scheme to a derived key would alter the stored format that existing data and other screens rely on, so I rule it out. Deleting all of a topic's rows before writing defaults is also wrong, because it would throw away times the user added or disabled. The narrow fix is to ask Realm, inside the same transaction, whether the topic already has a row at that exact hour and minute, and to insert only when it does not. I put that lookup in one private helper, hasNotification, which filters on "topicId", "hour" and "min". These are the field names setAlarm already sorts and filters on. Both save methods can then share it. The three default times become a small table iterated in a loop, which keeps the check in one place instead of three copies.

The lookup deliberately ignores the row's enabled state. If the user switched off the 08:00 top-news reminder, that row still counts as present, and the defaults do not bring it back as a new enabled row. Rows that are already duplicated stay as they are. Cleaning them up is a separate migration concern, and this change only stops new ones from appearing. The query runs inside the write transaction, so the check and the insert see the same state. A null topicId, as a non-top-news Topic(boolean, String) would carry, simply matches rows whose topicId is null, the same way it would today.

For example, calling saveTopNewsNotifications twice for "[T:TOP_HEADLINES][S:null]" currently leaves six rows, two each at 8:00, 12:00 and 18:00. With the check it leaves three. Calling saveNotification at 14:25 for "[T:bitcoin][S:null]" twice today gives two 14:25 rows. Afterwards the second call stores nothing. A call at 14:26 still adds a new row, because only an exact hour-and-minute match is skipped.

A test should run saveTopNewsNotifications twice for one topicId and assert a count of three rows. It should also check that a different topicId still gets its own three rows, and that saveNotification called twice in one minute yields a single row. The doc comments on both save methods need updating, since they currently promise a row on every call.

@@ -116,26 +116,26 @@
 
     /**
      * Writes rows for 08:00, 12:00 and 18:00 in one transaction. Each row gets a fresh random UUID
-     * id, so insertOrUpdate adds new rows on every call rather than replacing earlier ones.
+     * id, so a time the topic already has is skipped instead of being stored again; calling this
+     * twice leaves the same three rows.
      */
     public static void saveTopNewsNotifications(String topicId) {
-
-        TopicNotification morning = createNotification(8, 0, topicId);
-        TopicNotification noon = createNotification(12, 0, topicId);
-        TopicNotification afterNoon = createNotification(18, 0, topicId);
+        int[][] defaultTimes = {{8, 0}, {12, 0}, {18, 0}};
 
         Realm defaultInstance = Realm.getDefaultInstance();
         defaultInstance.beginTransaction();
-        defaultInstance.insertOrUpdate(morning);
-        defaultInstance.insertOrUpdate(noon);
-        defaultInstance.insertOrUpdate(afterNoon);
+        for (int[] time : defaultTimes) {
+            if (!hasNotification(defaultInstance, topicId, time[0], time[1])) {
+                defaultInstance.insertOrUpdate(createNotification(time[0], time[1], topicId));
+            }
+        }
         defaultInstance.commitTransaction();
         defaultInstance.close();
     }
 
     /**
      * Stores one notification at the current hour and minute, so a call at 14:25 saves 14:25 for
-     * the topic.
+     * the topic, unless the topic already has a row at 14:25.
      */
     public static void saveNotification(String topicId) {
         Calendar instance = Calendar.getInstance();
@@ -145,13 +145,24 @@
 
         Realm defaultInstance = Realm.getDefaultInstance();
         defaultInstance.beginTransaction();
-        defaultInstance.insertOrUpdate(createNotification(hour, minute, topicId));
+        if (!hasNotification(defaultInstance, topicId, hour, minute)) {
+            defaultInstance.insertOrUpdate(createNotification(hour, minute, topicId));
+        }
         defaultInstance.commitTransaction();
         defaultInstance.close();
     }
 
     private static TopicNotification createNotification(int hour, int min, String topicId) {
         return new TopicNotification(hour, min, true, topicId);
+    }
+
+    // Enabled and disabled rows both count, so a time the user switched off is not added again.
+    private static boolean hasNotification(Realm realm, String topicId, int hour, int min) {
+        return realm.where(TopicNotification.class)
+                .equalTo("topicId", topicId)
+                .equalTo("hour", hour)
+                .equalTo("min", min)
+                .count() > 0;
     }
 
     public static void setAlarm(Context context, Topic topic) {
